The rounded-corner circle mode (a non-zero radius) and the fillet mode squash non-square pictures. Both shape the whole picture and then draw it into a centred square of the view. A wide or tall thumbnail comes out distorted, and its corners turn elliptical. The plain circle mode already avoids this by cutting the centre square first. The other two modes should do the same, so no side is stretched. Also, the colour placeholder shown in fillet mode before a picture arrives should take the same centred square the picture later fills, not the whole view.

In circle state with radius 0, onDraw calls makeCircleBitmap. That method builds a side-by-side bitmap, where side is the shorter edge of the image, and copies only the centre square of the source into it through a crop rectangle. onDraw then draws the result from its own bounds into rect1, a centred square of the view. Square goes into square, so the picture keeps its proportions.

With a non-zero radius, the same branch calls makeRoundedBitmap instead. That method makes an output as large as the whole image, draws a rounded rectangle over it, and copies the full image with rect as both source and destination. onDraw still maps it into the square rect1, so any non-square image gets scaled unevenly. The fillet branch has the same problem. makeFilletBitmap keeps the full image size, and onDraw draws it into rect2, which is also forced to a centred square of the view.

Take a 200×100 picture in a 100×100 view. Today the rounded path yields a 200×100 bitmap that is drawn into 100×100. The picture is halved horizontally and kept vertically. The fillet's fixed radius of 10 becomes 5 pixels across and 10 down on screen, so the corners look pinched. Under the new code both methods cut the centre square (50, 0, 150, 100) into a 100×100 output. That output is drawn at scale 1, the content is undistorted, and the corners are true quarter circles of 10.

The fillet placeholder has a related problem. When there is no image and imageColor is set, the fillet branch fills a rounded rectangle over the full getWidth()×getHeight(). The picture that replaces it, though, lands in the centred square rect2. In a 120×80 view the placeholder covers 0..120 by 0..80, while the picture later covers 20..100 by 0..80. The thumbnail adapters clear the image with setImageBitmap(null) and set the loaded bitmap afterwards, so this placeholder is probably seen briefly in practice, and the shape jumps when the picture arrives. I make the placeholder use the same centred square. I compute left and top with the same integer halving onDraw uses for rect2, so the two coincide pixel for pixel.

I also considered leaving the shaping methods alone and changing onDraw to keep the aspect ratio when it draws, with a letterbox or a crop in the source rectangle. That would spread the fix over two drawing branches and leave the bitmaps larger than they need to be. It would also keep the corner radius measured on a bitmap that is still cropped later, so it would not stay round. The circle helper already shows the intended approach: crop first, then shape a square. So I pull its crop computation into one small private helper that returns the centred square of the shorter side. makeCircleBitmap, makeRoundedBitmap and makeFilletBitmap then all use that helper, and the three modes cannot drift apart again. makeCircleBitmap keeps its exact behaviour. It only takes its crop and side from the helper instead of computing them inline.

Apart from the crop, makeRoundedBitmap keeps its steps. Antialiasing is on, the canvas is cleared, a round rect of radius is drawn in 0xff424242, and the image is composited over it with SRC_IN. Its rounded rectangle now spans the square output rather than the full image, and the unused width local goes away. makeFilletBitmap keeps its paint.reset(), its fixed radius of 10 and its SRC_IN compositing. The paint is still reset by onDraw before each shaped bitmap is drawn, so the shared xfermode does not leak into the next frame, and I do not change that.

On edge cases, a square image gives a crop equal to its full bounds with zero offset, so square pictures render exactly as they do today in every mode. An odd leftover such as a 201×100 image gives an offset of 50 by integer division, which matches what the circle mode already does. An image with a zero edge could not be created as a Bitmap in the first place, so side is always at least 1. The border, overlay and fade-in drawing come later in onDraw and are untouched. The radius-0 circle path and the non-fillet, non-circle path through super.onDraw are unaffected too. Every public setter and getter keeps its name and meaning, so the adapters that call setFilletState, setShowBorder, setOverlay, setBorderAnimation and setImageBitmap keep compiling and behaving the same, apart from the shapes no longer being stretched.

A test should feed a non-square bitmap, say 200×100 with distinct colours in its left, middle and right thirds, through the rounded and fillet modes. It should check that the shaped bitmap is 100×100, that its centre pixel carries the middle colour, and that a pixel just inside a corner is transparent while the mid-edge pixels are not. A second check, with fillet state on, no image, a colour set and a 120×80 view, should find the placeholder colour at x=60 and nothing at x=5.

@@ -38,21 +38,31 @@
         super(context, attributeset, i);
     }
 
+    /** The centred square of the image's shorter side, the part that fills a square without stretching. */
+    private Rect centreSquare(Bitmap bitmap1) {
+        int side = Math.min(bitmap1.getWidth(), bitmap1.getHeight());
+        Rect crop = new Rect(0, 0, side, side);
+        crop.offset((bitmap1.getWidth() - side) / 2, (bitmap1.getHeight() - side) / 2);
+        return crop;
+    }
+
+    /** Like the circle, a centred square of the image, its corners rounded by radius. */
     private Bitmap makeRoundedBitmap(Bitmap bitmap1) {
 
-        Bitmap output = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect crop = centreSquare(bitmap1);
+        int side = crop.width();
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Rect rect = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+        Rect rect = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        int width   = bitmap1.getWidth();
-        RectF rectf = new RectF(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+        RectF rectf = new RectF(rect);
         canvas.drawRoundRect(rectf, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap1, rect, rect, paint);
+        canvas.drawBitmap(bitmap1, crop, rect, paint);
 
         return output;
 
@@ -61,13 +71,12 @@
     /** A square of the image's shorter side, its centre cut into a circle, so no side is stretched. */
     private Bitmap makeCircleBitmap(Bitmap bitmap1) {
 
-        int side = Math.min(bitmap1.getWidth(), bitmap1.getHeight());
+        Rect crop = centreSquare(bitmap1);
+        int side = crop.width();
         Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Rect rect = new Rect(0, 0, side, side);
-        Rect crop = new Rect(rect);
-        crop.offset((bitmap1.getWidth() - side) / 2, (bitmap1.getHeight() - side) / 2);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -81,12 +90,15 @@
 
     }
 
+    /** A centred square of the image with slightly rounded corners, so no side is stretched. */
     private Bitmap makeFilletBitmap(Bitmap bitmap1) {
 
-        Bitmap output = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect crop = centreSquare(bitmap1);
+        int side = crop.width();
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Rect rect = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+        Rect rect = new Rect(0, 0, side, side);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -96,7 +108,7 @@
         RectF rectf = new RectF(rect);
         canvas.drawRoundRect(rectf, 10, 10, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap1, rect, rect, paint);
+        canvas.drawBitmap(bitmap1, crop, rect, paint);
 
         return output;
 
@@ -176,8 +188,11 @@
                     paint.setAntiAlias(true);
                     canvas.drawARGB(0, 0, 0, 0);
                     paint.setColor(imageColor);
-                    RectF rectf = new RectF(
-                            new Rect(0, 0, getWidth(), getHeight()));
+                    // the same centred square the image is drawn into below
+                    int side = Math.min(getWidth(), getHeight());
+                    float left = (getWidth() - side) / 2;
+                    float top = (getHeight() - side) / 2;
+                    RectF rectf = new RectF(left, top, left + side, top + side);
                     canvas.drawRoundRect(rectf, 10, 10, paint);
                 }
             }
